The wallet cart contract spreads the reasons why a button tap should wait over several separate fields: payment in progress, a loading button, a cart refresh and a disabled flag for each of the two buttons. A screen that wants to know at tap time whether checkout or the bottom button is held back, and why, has to combine these itself and choose which reason wins. Give it one immediate answer per button, including the payment text when a payment is running. Asking must not swallow one-shot events, and existing implementations and callers must keep working unchanged.

The contract describes the state of the two cart buttons only in pieces. `disableBottomButtonLD` is a nullable Boolean for the bottom button, `checkoutButtonDisabledStateLd` is the same for checkout, `showButtonLoaderLD` is a one-shot loader signal, and `paymentInProgressLD` carries a `ZTextData?` while a payment runs. Nothing in these declarations relates one field to another. Code that handles a tap and wants to know whether it should wait must know all of them and decide which one matters most.

That is awkward because the two entry points take no notice of this state in their signatures. `handleBottomBottom` accepts an `ActionItemData?` and `onCheckoutClicked` accepts a Boolean, and neither returns anything. `CartClickListener` simply forwards a button's click action to `handleBottomBottom`. The implementation probably has guards of its own, but the screen cannot learn from the contract that a tap is pointless, nor which reason it could show to the user.

I want one nullable value per button: null means that nothing holds the tap back, and anything else names the reason. A plain Boolean would be smaller, but it would discard the payment text that `paymentInProgressLD` already holds. An enum would name the reason but could not carry that text either. A sealed class, `CartActionBlocker`, lets `PaymentInProgress` hold the `ZTextData` while the other three reasons stay plain objects.

The obvious alternative is another `MediatorLiveData`, since the contract already uses one for `paymentInProgressLD`. I decide against it because of `showButtonLoaderLD`. It is a `SingleLiveEvent`, and that kind of class typically hands each event to a single observer. If a mediator observed it as a second party, the mediator could take the event and the screen's loader would never appear. Reading `value` registers no observer, so it avoids that risk, and a tap needs only the state at that moment anyway.

Both new properties, `checkoutBlocker` and `bottomButtonBlocker`, have getters with a body in the interface. An abstract property would force every implementation to change, whereas a default getter leaves them compiling as they are and still allows an override where an implementation knows more. The interface also extends `CoroutineScope` and has a Kotlin-style contract throughout, so its implementation is probably written in Kotlin and inherits the defaults without extra work. If there is a Java implementation, that has to be checked, because the default getters may not reach it, depending on the compiler settings.

The two buttons differ only in their own disabled flag. The payment text, the loader and the refresh progress are not tied to either button by name, so I treat them as applying to the whole cart. A private `findBlocker` takes the disabled flag as a parameter and checks the shared state first, which keeps the order of reasons identical for both buttons. Being private to the interface, it adds nothing to what callers can use.

The order needs a deliberate choice, because several reasons can hold at once. A running payment comes first, since it is the most important fact for the user and the only one with text. The button loader follows, then the cart refresh through `showRefreshProgressContainerLD`, and the disabled flag comes last. An implementation may well disable a button while a payment runs, and in that case a bare "disabled" would hide the real cause.

Take a payment whose text is "Processing" while `checkoutButtonDisabledStateLd` holds true. With the present declarations the caller reads a `ZTextData` from one field and true from another, and has to decide between them. With the new property, `checkoutBlocker` returns `PaymentInProgress` with that same text object, and `bottomButtonBlocker` returns an equal value, because the payment check comes before either disabled flag is looked at.

Now take no payment text, no loader, no refresh, `disableBottomButtonLD` at true and `checkoutButtonDisabledStateLd` at null. `bottomButtonBlocker` gives `ButtonDisabled` and `checkoutBlocker` gives null, so checkout is free while the bottom button waits. The null matters here: all of these Boolean fields are nullable and have no value before the first emission. Comparing with `== true` treats both null and false as not blocking, so a fresh view model reports no blocker for either button.

One limit comes from `paymentInProgressLD` being a mediator. A `MediatorLiveData` follows its sources only while it has an active observer, so its `value` can lag behind when nothing observes it. The screen probably observes it already to display the text, and a tap happens while the screen is active, so the reading is current in the intended use. I state this in the comment on `checkoutBlocker`, so that nobody relies on it from a background caller. The same comment says that the value is read anew on each access, so it should not be stored.

I leave `handleBottomBottom` and `onCheckoutClicked` themselves alone. Making them refuse blocked taps would change what existing callers get, and the interface has no body for them in any case. Their new comments only point to the matching property and say that the contract does not require the function to consult it. The comments on the two disabled flags and on `paymentInProgressLD` also say how each one feeds the answer, because whoever emits into them now influences the blockers as well.

A test can use a small fake implementation with settable `LiveData` fields. It should pin down null for a fresh view model, each of the four reasons alone, and the order when several are set together. It should check that each disabled flag affects only its own button, and that `PaymentInProgress` holds the same text that was set. The most valuable case sets `showButtonLoaderLD` to true, reads both properties, and then attaches an observer, which must still receive the event. That last case also confirms my assumption that reading `value` on a `SingleLiveEvent` does not consume it.

@@ -4,6 +4,9 @@
  * results back through the functions. Because the view model is a CoroutineScope, it runs suspend
  * work such as fetchCart. The load and refresh helpers then route a non-null response to
  * handleResult and a null one to doOnError.
+ *
+ * Several fields can hold back the two cart buttons. checkoutBlocker and bottomButtonBlocker
+ * combine them into one synchronous answer per button.
  */
 package com.zomato.walletkit.wallet.cart
 
@@ -43,6 +46,10 @@
      */
     val showToastLD: SingleLiveEvent<String?>
     val showAlert: LiveData<AlertData?>
+    /**
+     * True disables the bottom button, which bottomButtonBlocker reports as
+     * CartActionBlocker.ButtonDisabled.
+     */
     val disableBottomButtonLD: LiveData<Boolean?>
     /**
      * Pairs an Intent with its request code, and the result comes back through
@@ -56,6 +63,10 @@
      * interface can also set its value.
      */
     val toggleCartButtonContainer: MutableLiveData<Boolean?>
+    /**
+     * The blockers only read the value of this event. Observing it a second time could take the
+     * event away from the screen.
+     */
     val showButtonLoaderLD: SingleLiveEvent<Boolean?>
     val openSelectPaymentsPage: LiveData<Pair<Int, Bundle?>?>
     val snackbarDataLD: LiveData<SnackbarSnippetDataType3?>
@@ -74,14 +85,31 @@
     val bottomButtonLD: LiveData<ButtonData?>
     /**
      * As a MediatorLiveData, its value can be derived from other LiveData sources that the
-     * implementation adds.
+     * implementation adds. Any non-null text counts as a running payment and is passed on in
+     * CartActionBlocker.PaymentInProgress.
      */
     val paymentInProgressLD: MediatorLiveData<ZTextData?>
     val centerViewDataLD: LiveData<ZWalletCartPageContainerData.CartCenterContainerData?>
     val finishPageLD: LiveData<Boolean?>
     val cartButtonData: CartButtonNetworkData?
     val startPlaceOrderProgress: SingleLiveEvent<DineActionProgressData?>
+    /**
+     * True disables the checkout button, which checkoutBlocker reports as
+     * CartActionBlocker.ButtonDisabled.
+     */
     val checkoutButtonDisabledStateLd: LiveData<Boolean?>
+    /**
+     * The reason why a checkout tap should wait, or null when there is none. It is read anew on
+     * each access and observes nothing, so ask for it at the time of the tap, while the screen
+     * observes paymentInProgressLD and keeps that mediator up to date.
+     */
+    val checkoutBlocker: CartActionBlocker?
+        get() = findBlocker(checkoutButtonDisabledStateLd)
+    /**
+     * The same as checkoutBlocker, but for the bottom button.
+     */
+    val bottomButtonBlocker: CartActionBlocker?
+        get() = findBlocker(disableBottomButtonLD)
     /**
      * Emits a function, or null, rather than view data.
      */
@@ -92,9 +120,15 @@
     fun onBackPressed(): Boolean
     fun handleOnTextChanged(text: String?)
     fun handleClickActions(clickedData: ActionItemData?)
+    /**
+     * This function is not required to consult bottomButtonBlocker. The screen can read it first.
+     */
     fun handleBottomBottom(data: ActionItemData?)
     fun retryPayment()
     fun onChangePaymentClicked()
+    /**
+     * This function is not required to consult checkoutBlocker. The screen can read it first.
+     */
     fun onCheckoutClicked(pageReload: Boolean)
     fun setPostbackParams(paymentCheckoutfieldsAsString: String)
     fun handleAlertButtonClick(buttonData: ButtonData?)
@@ -112,4 +146,33 @@
      */
     override fun onFailure(response: ApiCallActionResponse?, request: Request?)
 
+    // Blockers
+    /**
+     * Checks the state shared by both buttons first, so that a button disabled during a payment
+     * reports the payment.
+     */
+    private fun findBlocker(disabledState: LiveData<Boolean?>): CartActionBlocker? {
+        val paymentText = paymentInProgressLD.value
+        return when {
+            paymentText != null -> CartActionBlocker.PaymentInProgress(paymentText)
+            showButtonLoaderLD.value == true -> CartActionBlocker.ButtonLoading
+            showRefreshProgressContainerLD.value == true -> CartActionBlocker.CartRefreshing
+            disabledState.value == true -> CartActionBlocker.ButtonDisabled
+            else -> null
+        }
+    }
+
 }
+
+/**
+ * Why a tap on a cart button should wait, listed from the highest priority to the lowest.
+ */
+sealed class CartActionBlocker {
+    /**
+     * Carries the text of paymentInProgressLD, so the screen can show it.
+     */
+    data class PaymentInProgress(val text: ZTextData) : CartActionBlocker()
+    object ButtonLoading : CartActionBlocker()
+    object CartRefreshing : CartActionBlocker()
+    object ButtonDisabled : CartActionBlocker()
+}
